The auto-sync overlay header can claim that uploading is finishing when it is not. Once overall progress reaches 0.99 it always shows the finishing text and hides the "N of M" count. That happens even when uploading is blocked by a missing network or Wi-Fi, and in a large queue with several items still to go. The finishing text should appear only while uploads can proceed and the last item is the current one. Otherwise the header should keep its usual progress or paused wording with the count, so people are not misled about their photos. Queues under a hundred items that are uploading should look as they do today.

The header has two main modes. When totalProgress is at least 0.99 it shows the uploading_item_finish text and hides headerCountView. Otherwise it works out a current item number, shows the count, and picks between the progress and paused wording from allowUpload. The cause of the trouble is that the first test looks at the fraction alone. It asks neither whether uploading is allowed nor how many items the last hundredth stands for.

The first consequence is a paused queue that claims to be finishing. The choice between uploading_item_progress and uploading_item_progress_paused sits inside the else branch, so a blocked upload never reaches it near the end. Take totalProgress 0.995, five items for completion and allowUpload false. Today the header shows the finishing text with no count, though nothing can move until the connection comes back. The comment above that choice says the paused wording is used whenever the network step blocked uploading, and at this point that is simply untrue.

The second consequence grows with the queue. One percent of five items is a sliver of the last one, but one percent of five hundred is five whole items. With totalProgress 0.995 and 500 items, the product is 497.5, so the item in flight is number 498 and two more wait behind it. The header nevertheless says finishing and drops the count, just when someone with a large backlog would want it. An auto-sync queue can probably get that long, so I don't regard this as far-fetched.

I want the finishing text to need three things together: allowUpload is true, the fraction is at least 0.99, and the item in flight is the last one. The item number already comes from rounding up totalProgress times the total, so I can compute it before the branch and use it for both the decision and the text. That way the count and the finishing state can't disagree about which item is current.

Raising the threshold to something like 0.999 would be smaller, but it only moves the problem to longer queues and changes when short ones switch over. Dropping the fraction and relying on the last item alone is also wrong: a single-item queue would say finishing from its first byte, since its only item is always the last. Keeping 0.99 as a floor and adding the last-item condition avoids both. For any total below one hundred, 0.99 of the total is already past the second-to-last item, so rounding up lands on the last one and the switch happens exactly where it does now.

Running the two examples through the new logic: the paused queue of five at 0.995 gives 4.975, rounded up to 5, and because allowUpload is false it goes to the else branch and shows the paused wording with item 5 of 5. The queue of 500 at 0.995, with uploading allowed, gives 498, which isn't 500, so the progress wording stays with 498 of 500. Once the rounded number reaches 500, the finishing text takes over.

Letting a paused queue into the else branch at high fractions opens one new edge. The old code only computed the number below 0.99, so it could not exceed the total. Now a fraction of 1, or slightly above it from accumulated rounding, can arrive there while uploading is blocked. I therefore limit the number to the total as well as keeping the existing lower limit of 1, which prevents "0 of X". The limit also keeps the last-item comparison sound, because a fraction above 1 still resolves to the last item and not to one beyond it.

I'd put the number and the finishing decision in two small private static methods, with 0.99 as a named constant beside the field. Both are pure arithmetic, and the reasons for each condition have somewhere to live instead of crowding the view updates. The constructor and onProgress keep their signatures, so AutoSyncOverlayFragment, which creates the listener with itself as the argument, needs nothing new.

The comments need care too. The one on the finishing branch describes a fraction-only rule and has to state the new one, and the opening description should mention when the finishing wording applies. The comment on the paused choice becomes true as it stands, but I'd extend it to say that it holds right up to the end of the queue. The throttled notice keeps its own logic, and I leave it alone.

A test should pin the header text and count visibility for five items at 0.995 with uploading allowed and then blocked, and for 500 items at 0.995 and at 1.0. It should also cover a blocked queue at exactly 1.0, expecting the last number and never one higher, and a single item at 0.5, expecting ordinary progress. A case at 0 still expecting item 1 guards the lower limit.

@@ -4,7 +4,9 @@
  * fragment is still attached and has an upload manager. It then either switches the overlay to its
  * finished state or picks a no-network, no-Wi-Fi or progress-bar display, fills in the "N of M"
  * header, and finally shows or hides the throttled notice. The allowUpload flag chosen in the
- * network step decides both the header wording and whether the throttled notice can appear.
+ * network step decides both the header wording and whether the throttled notice can appear. The
+ * finishing wording is kept for the very end of the queue: uploading must be allowed and the last
+ * item must be the one in flight.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.overlay;
 
@@ -19,6 +21,11 @@
  * should only need to be done when upload progress is changing.
  */
 final class AutoSyncProgressListener implements ProgressCallback {
+    /**
+     * The lowest overall progress, as a 0 to 1 fraction, at which the header may switch to the finishing text.
+     */
+    private static final double FINISHING_PROGRESS = 0.99;
+
     private AutoSyncOverlayFragment fragment;
 
     AutoSyncProgressListener(AutoSyncOverlayFragment fragment) {
@@ -74,26 +81,21 @@
             allowUpload = true;
         }
 
-        // At 0.99 or more the header switches to the finishing text and the count is hidden, so
-        // rounding up never shows an item that is not in flight.
-        if (totalProgress >= 0.99) {
+        final int current = getCurrentItem(totalProgress, totalForCompletion);
+        // The header switches to the finishing text and hides the count only while the last item is
+        // really completing. A blocked upload is paused, however close to the end it is.
+        if (allowUpload && isFinishing(totalProgress, current, totalForCompletion)) {
             fragment.headerView.setText(fragment.getString(R.string.uploading_item_finish));
             fragment.headerCountView.setVisibility(View.GONE);
         } else {
-            // The fraction is rounded up to an item number; for example, 0.3 of 5 gives ceil(1.5)
-            // = 2, so the header reads item 2 of 5.
-            int current = (int) Math.ceil(totalProgress * totalForCompletion);
-            // Avoid displaying 0 of X.
-            if (current <= 0) {
-                current = 1;
-            }
             final String currentStr = TextUtil.formatCountShort(current);
             final String totalStr = TextUtil.formatCountShort(totalForCompletion);
             final String progress = fragment.getString(R.string.uploading_item_no, currentStr, totalStr);
             fragment.headerCountView.setText(progress);
             fragment.headerCountView.setVisibility(View.VISIBLE);
 
-            // The paused wording is used whenever the network step blocked uploading.
+            // The paused wording is used whenever the network step blocked uploading, right up to
+            // the end of the queue.
             if (allowUpload) {
                 fragment.headerView.setText(fragment.getString(R.string.uploading_item_progress, currentStr, totalStr));
             } else {
@@ -122,4 +124,26 @@
         }
     }
 
+    /**
+     * Returns the number of the item in flight, counting from 1. The fraction is rounded up to an item number;
+     * for example, 0.3 of 5 gives ceil(1.5) = 2, so the header reads item 2 of 5.
+     */
+    private static int getCurrentItem(final double totalProgress, final int totalForCompletion) {
+        final int current = (int) Math.ceil(totalProgress * totalForCompletion);
+        // Avoid displaying 0 of X, or a number past the last item.
+        return Math.max(1, Math.min(current, totalForCompletion));
+    }
+
+    /**
+     * Tells whether the queue is about to complete. The fraction alone is not enough, since in a long queue the
+     * last hundredth can cover several items; for example, 0.995 of 500 is still item 498. The last item alone
+     * is not enough either, since a queue of one item is on its last item from the start.
+     */
+    private static boolean isFinishing(
+            final double totalProgress,
+            final int current,
+            final int totalForCompletion) {
+        return totalProgress >= FINISHING_PROGRESS && current == totalForCompletion;
+    }
+
 }
